When the detail of a bulletin fails to load, the page stays empty once the progress bar goes away. At most a short toast says why, and the only way to try again is to go back to the list and tap the bulletin once more. The page should keep the failure message in place of the content, show that it can be tapped, and load the bulletin again on a tap. Returning to the page after a failed load should also load it again. A bulletin that loads the first time must look and behave as it does now.

The detail request starts once, straight after the views are bound in the create step. The progress bar becomes visible, the request goes out through BRetryModel, and its handle is stored under getBulletinDetailHandle. Nothing else in that sequence can start it a second time, so the page has exactly one chance to fill itself.

On failure, onFailed hands the error to ErroCodeProcess.process, and only when that returns false does a toast carry errMsg. Neither branch writes anything to the page. By the comment above the request, the progress bar is hidden in onFinish whether the request succeeds or fails, so what remains is a titled page without a bulletin. The toast disappears after a moment, and when process returns true there may be no trace of the error on this page at all.

Take a failure where errMsg is "Network unavailable" and process returns false. Today the toast shows that text, the bar goes away, and the content view keeps whatever it had before the request, which is presumably nothing. With the change the same toast appears, and the content view also holds "Network unavailable" with a rotate icon above it. A tap clears both, brings the bar back and sends the detail request again. If that one succeeds, the bulletin appears as though it had loaded the first time.

The second case worth tracing is an error that process handles itself, say one with an empty message. Today no toast is shown by this callback, and the page is simply blank. After the change there is still no toast, but the page shows the rotate icon and accepts a tap. This is why I want the icon as well as the text: an empty message alone could leave a text view with no height to tap, and even a full message does not look like something one can press.

To make the request repeatable, I let everything from showing the progress bar onwards become its own method, loadDetail, which the create step calls as its last act. The callback travels with it, so a second attempt gets the same success, failure and finish handling as the first. That matters for unread bulletins: by the class comment, a reply that marks the bulletin unread leads to markRead, and a bulletin that only arrives on the second try should be marked just the same.

For the place to show the failure, I prefer the existing content view to a new error view. A dedicated view would need a layout change and probably a new string such as "tap to retry", while the message from the server and an icon from the platform need neither. The content view is also where the reader looks for the text. Putting the listener on topContentView would give a larger target, but if the layout scrolls, the scrolling child would probably swallow the touches before they reach it.

A tap is not the only moment when a new attempt makes sense. If process reacts to some errors by opening another screen, a login page for instance, which I would still have to check, the user comes back to a page whose cause of failure may be gone. The same holds for someone who leaves to switch the network on. So onRestart calls loadDetail too, but only when the last attempt failed. A page that has its bulletin, or is still waiting for it, sends nothing extra on return.

That condition needs one piece of state, loadFailed. It turns true when the failure is put on the page and false when the next load begins, because loadDetail first clears a shown failure. Clearing also removes the click listener, so an impatient second tap during a retry finds nothing to trigger and two requests do not overlap. The callbacks presumably run on the main thread, as they already touch views, so no tap should slip in between onFailed and onFinish.

Clearing has to undo all that showing did: text, icon, listener and the clickable state. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so I call setClickable(false) explicitly. Otherwise a bulletin loaded on the second try would keep announcing itself as tappable to accessibility services. All of this runs only when loadFailed is true, so on a first successful load the content view is not touched by any of the new code before showDetail runs.

The toast stays under the same condition as today. With the message now on the page it is partly redundant, but dropping it would change what the user already gets, and it still draws the eye at the moment of failure. The comment in onFailed only speaks about the toast, so it should also say that the page keeps the message either way. The class comment and the Chinese summary should mention reloading as well. Callers are unaffected: BulletinListActivity starts this screen with an id under KEY_BULLETIN_ID, and that contract does not move.

One thing I would verify is putHandleToMap. A retry stores its handle under the key that the failed request used. Most likely this replaces the old handle, perhaps cancelling it, and cancelling a request that has already finished should have no effect. If it did call onFinish again, the progress bar would vanish early during the retry, which would be cosmetic. I would also confirm that the layout gives the content view no compound drawables of its own, since clearing the failure sets all four to null.

A test should fail the first detail request and check that the content view shows the message and is clickable, then tap it, let the second request succeed, and expect the bulletin text, no icon and a view that is no longer clickable. A second test should fail the request, restart the activity and expect exactly one further request. A third should restart after a successful load and expect none. The existing flow test opens the page from the list's own intent, and should go through unchanged.

@@ -2,7 +2,9 @@
  * Shows one bulletin whose id arrives in the intent extra KEY_BULLETIN_ID. onCreateBase binds the
  * views, shows the progress bar and fetches the detail through BRetryModel. On success it fills in
  * the subject, publisher line, content and attachments. If the reply marks the bulletin unread, it
- * sends markRead, and a successful mark refreshes the shared unread count. Both request handles
+ * sends markRead, and a successful mark refreshes the shared unread count. A failed fetch leaves
+ * its message in the content view; a tap on it, or coming back to the page, fetches the detail
+ * again. Both request handles
  * are stored with putHandleToMap under fixed keys.
  */
 package com.alvedex.android.bulletin.ui.activity;
@@ -24,7 +26,7 @@
 import com.alvedex.android.libs.widget.base.BaseActivity;
 
 /**
- * 公告详情：标题、发布人与时间、正文和附件列表；未读的公告打开后标记为已读
+ * 公告详情：标题、发布人与时间、正文和附件列表；未读的公告打开后标记为已读；加载失败时可点按重新加载
  */
 public class BulletinDetailActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
     private TextView tvContent;
     private AttachmentListView attachmentListView;
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a detail request fails until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -57,6 +64,27 @@
         attachmentListView = (AttachmentListView) findViewById(R.id.alv_bulletin_detail_attach);
         progressBar = (ProgressBar) findViewById(R.id.pb_bulletin_detail_progress_bar);
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cause of the failure may be gone by the time the user comes back. A page that has
+        // its bulletin, or is still loading it, sends nothing here.
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the bulletin named in the intent. Called when the page opens and again for each
+     * retry after a failure.
+     */
+    private void loadDetail() {
+        if (loadFailed) {
+            clearLoadFailure();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is shown before the request and hidden in onFinish, whether the request
         // succeeds or fails.
@@ -75,10 +103,12 @@
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         // ErroCodeProcess.process handles the error first. The toast with the
-                        // server message appears only when it returns false.
+                        // server message appears only when it returns false. The page keeps the
+                        // message and offers a retry either way.
                         if (!ErroCodeProcess.process(BulletinDetailActivity.this, errCode, errMsg)) {
                             ToastUtil.show(mContext, errMsg);
                         }
+                        showLoadFailure(errMsg);
                     }
 
                     @Override
@@ -86,6 +116,35 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Puts the failure message where the content would be and lets a tap on it load again.
+     */
+    private void showLoadFailure(String errMsg) {
+        loadFailed = true;
+        tvContent.setText(errMsg);
+        // The icon marks the text as something to tap, and leaves a target when the message is
+        // empty.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailure, so that the content view is plain text again for the next reply.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tvContent.setText(null);
+        tvContent.setCompoundDrawables(null, null, null, null);
+        tvContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tvContent.setClickable(false);
     }
 
     private void showDetail(BulletinDetail detail) {
